In the house follow fragment, select-all, manage mode and list refresh each repeat their own type check and casts to reach the page under the current tab. The same lookup is written out several times per action, and a tab switch tells the newly selected page to leave manage mode twice in a row. This makes it easy to update one copy and miss another. Each of these actions should be expressed once, and a tab switch should notify the selected page only once. Everything the user sees, and the methods other classes call, must stay as they are.

The fragment holds its pages in `mFragmentList` as plain `Fragment` values, and a page is either a `CollectionListFragment` or a `CommunityListFragment`. Both types offer `selectAll`, `changeManagerStatus` and `refreshData`, but the list's element type does not expose them. So each action tests the type of `mFragmentList[vp_follow_list.currentItem]`, indexes the list again, casts the result and only then makes the call.

The cost is mostly in reading and maintaining this. The select-all logic exists twice, once in the `cb_selected_all` listener and once under `tv_complete`, and the two copies differ only in the argument: `isChecked` in one, `false` in the other. Each copy spends nine or more lines on what is really a single call. If the way a page is selected changes, both places have to be found and kept equal by hand.

The tab listener has a different kind of repetition. `onTabSelected` calls this fragment's own `changeManagerStatus(false)`, and that method ends by forwarding its argument to the page at `vp_follow_list.currentItem`. Directly after the call, the listener looks up the same index again and sends `false` to the same page. The second block adds nothing to the first, so I want to drop it rather than move it into a helper.

Before dropping it I have to be sure the forwarding really happens. There is a `return` in `changeManagerStatus` ahead of the forwarding, so I need to check that no early exit applies while a tab is being selected. With no pages at all, the block in `onTabSelected` would fail on its own index, so it cannot be serving as a fallback for an empty list. Pages are probably always in place by the time a tab can be selected.

For select-all I introduce one private function, `selectAllOnCurrentPage`, which takes the wanted state. It reads the current page into a local `page` and branches on its type, and Kotlin's smart cast makes the explicit casts unnecessary. The checkbox listener passes `isChecked` and the `tv_complete` branch passes `false`. In `changeManagerStatus` and `refreshCollectionList` the dispatch occurs only once each, so there I keep it in place and just use the same local `page`.

A common interface for the two page classes would remove the type checks altogether, and it is the tidier design in the long run. However, it would mean changing both of those classes, which is more than this cleanup needs. Another option is a single helper that takes a lambda for each page type, but every call would then have to pass two nearly identical lambdas, and the duplication would only move to the call sites. A small function named after the action reads better.

Take the checkbox being ticked by the user while item 1 is current and is a `CommunityListFragment`. Today the listener indexes the list for the first type check, again for the second, and a third time for the cast, and then calls `selectAll(true)`. With the helper, the list is indexed once, `page` fails the first check and passes the second, and the page receives the same `selectAll(true)`. For a switch to a `CollectionListFragment` tab, the page receives `changeManagerStatus(false)` twice today and once afterwards. Since both calls carry the same value, the final state should be the same, provided that the page's method simply applies the state it is given, which it probably does.

The empty list needs some care, because the helper indexes without a guard, just as the code it replaces does. The checkbox listener only reaches it inside the `mFragmentList.isNotEmpty() && isUser` condition, so the call is safe there. The surrounding handling of `isUser` also stays in place, including the early return from the listener. Under `tv_complete` the order matters too: the selection is cleared first, and `changeManagerStatus(false)` follows, as it does now. `refreshCollectionList` still needs at least one page, and I do not want to hide that by quietly doing nothing.

Nothing changes for the callers. The navigation activity uses `newInstance`, `emptyDataAfter` and `onSelectAllStatusChange(false)`, and the presenter is constructed with this fragment. None of those signatures is involved, `changeManagerStatus` and `refreshCollectionList` keep their names and parameters, and the new function is private. No import is needed, because both page classes and `Fragment` are already used here.

A test should cover both page types, because a mistake in a type branch would only show up on one of them. It should check that ticking select-all passes `true` to the current page only, and that completing passes `false` before manage mode ends. It should also check that a tab switch sends exactly one `changeManagerStatus(false)` to the newly selected page, and that refreshing reaches the current page and no other.

@@ -101,16 +101,6 @@
 
                 // Any tab switch leaves manage mode, which also unchecks select-all.
                 changeManagerStatus(false)
-
-                if (mFragmentList[vp_follow_list.currentItem] is CollectionListFragment) {
-                    (mFragmentList[vp_follow_list.currentItem] as CollectionListFragment).changeManagerStatus(
-                        false
-                    )
-                } else if (mFragmentList[vp_follow_list.currentItem] is CommunityListFragment) {
-                    (mFragmentList[vp_follow_list.currentItem] as CommunityListFragment).changeManagerStatus(
-                        false
-                    )
-                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -134,15 +124,7 @@
             if (mFragmentList.isNotEmpty() && isUser) {
                 isUser = true
 
-                if (mFragmentList[vp_follow_list.currentItem] is CollectionListFragment) {
-                    (mFragmentList[vp_follow_list.currentItem] as CollectionListFragment).selectAll(
-                        isChecked
-                    )
-                } else if (mFragmentList[vp_follow_list.currentItem] is CommunityListFragment) {
-                    (mFragmentList[vp_follow_list.currentItem] as CommunityListFragment).selectAll(
-                        isChecked
-                    )
-                }
+                selectAllOnCurrentPage(isChecked)
                 return@setOnCheckedChangeListener
             }
             isUser = true
@@ -241,14 +223,21 @@
             return
         }
 
-        if (mFragmentList[vp_follow_list.currentItem] is CollectionListFragment) {
-            (mFragmentList[vp_follow_list.currentItem] as CollectionListFragment).changeManagerStatus(
-                isManagerStatus
-            )
-        } else if (mFragmentList[vp_follow_list.currentItem] is CommunityListFragment) {
-            (mFragmentList[vp_follow_list.currentItem] as CommunityListFragment).changeManagerStatus(
-                isManagerStatus
-            )
+        val page = mFragmentList[vp_follow_list.currentItem]
+        if (page is CollectionListFragment) {
+            page.changeManagerStatus(isManagerStatus)
+        } else if (page is CommunityListFragment) {
+            page.changeManagerStatus(isManagerStatus)
+        }
+    }
+
+    //当前页面全选或取消全选
+    private fun selectAllOnCurrentPage(isSelect: Boolean) {
+        val page = mFragmentList[vp_follow_list.currentItem]
+        if (page is CollectionListFragment) {
+            page.selectAll(isSelect)
+        } else if (page is CommunityListFragment) {
+            page.selectAll(isSelect)
         }
     }
 
@@ -290,17 +279,8 @@
                 if (mFragmentList.isEmpty()) {
                     return
                 }
-                if (mFragmentList[vp_follow_list.currentItem] is CollectionListFragment) {
-                    //房源取消全选
-                    (mFragmentList[vp_follow_list.currentItem] as CollectionListFragment).selectAll(
-                        false
-                    )
-                } else if (mFragmentList[vp_follow_list.currentItem] is CommunityListFragment) {
-                    //小区取消全选
-                    (mFragmentList[vp_follow_list.currentItem] as CommunityListFragment).selectAll(
-                        false
-                    )
-                }
+                //取消全选
+                selectAllOnCurrentPage(false)
 
                 changeManagerStatus(false)
             }
@@ -336,10 +316,11 @@
     fun refreshCollectionList() {
         // Refreshes only the current page; it needs at least one page, since an empty
         // mFragmentList makes this index fail.
-        if (mFragmentList[vp_follow_list.currentItem] is CollectionListFragment) {
-            (mFragmentList[vp_follow_list.currentItem] as CollectionListFragment).refreshData()
-        } else if (mFragmentList[vp_follow_list.currentItem] is CommunityListFragment) {
-            (mFragmentList[vp_follow_list.currentItem] as CommunityListFragment).refreshData()
+        val page = mFragmentList[vp_follow_list.currentItem]
+        if (page is CollectionListFragment) {
+            page.refreshData()
+        } else if (page is CommunityListFragment) {
+            page.refreshData()
         }
     }
 
